The bug report screen tells users the title is limited to 20 Chinese characters, but nothing enforces that: submit accepts a title of any length and sends it. A title or description made only of spaces also counts as filled in, and stray leading or trailing whitespace is sent as typed. Submitting should trim both fields and reject an over-long title with a clear message. Integrators should also be able to choose the title limit and an optional description limit when they launch the screen. Existing launches must keep working with today's 20-character title limit.

Today submitReport reads the title from editor.getTitle(), checks it only with TextUtils.isEmpty, then reads the description and checks it the same way. If both pass, it saves the screenshot, copies both strings onto the BugReport singleton unchanged and hands the report to BugController as message 104. The empty-title prompt reads "请输入问题标题(限20个中文字符)", so the screen promises a 20-character limit. Nothing in this class checks that limit, so a 60-character title goes out as it is.

The emptiness test is also weak. TextUtils.isEmpty only catches null or a zero-length string. A title of three spaces, or a description that is just a line break, passes and produces a report with a blank heading. Leading and trailing whitespace on real text is kept and sent as well.

The input field may cap its length in the editor's layout. I have not checked that, and this activity cannot rely on it. The promise is made here, in the prompt text, so it should be enforced here, at the moment of submission, before saveScreenshot writes anything.

I also want the limit to be a launch option rather than a hard-coded 20. A host app may store titles in a column of a different width, and may want to cap the description too. The launch path already passes everything through intent extras ("screenshot", "overlay", "edit"), so the natural carrier is two more int extras. I add an overload of start that takes a title limit and a description limit. The existing four-argument start delegates to it with public defaults: 20 for the title and 0 for the description, where zero or less means the description is unlimited. BugReporter calls the four-argument form with the application context, a path, null and true. That call still compiles and gets the 20-character title limit. Its description stays unlimited, as it is today.

For the title, I treat zero or less as a request for the default rather than as "no limit". The empty-title prompt always names a number, so a missing or nonsensical limit should never turn into "限0个". onCreate reads both extras with getIntExtra, falls back to the defaults when they are absent, and clamps a non-positive title limit back to the default. The values live in two instance fields, which start at the same defaults in case onCreate's try block fails early.

I build the empty-title prompt with String.format from the field, so it names the limit that is actually in force. For the default of 20, the result is character for character the same text as today's literal. I pass Locale.US so the digits stay ASCII regardless of the device locale; that needs an import of java.util.Locale. The description prompt "描述一下遇到的问题" mentions no limit and stays a literal.

The order of checks stays as the existing comment describes: title before description, and every failure returns before anything is saved or sent. The title now gets a second check, the length test, right after the emptiness test. The description gets a length test only when its limit is positive. Each new failure uses showErrorToast, as the existing checks do, with the new texts "问题标题不能超过%d个字符" and "问题描述不能超过%d个字符" filled in with the limit.

For trimming I write a small helper instead of calling String.trim. trim only strips characters up to U+0020, so it would leave the full-width ideographic space U+3000 in place. Chinese input methods produce that character routinely, and a title of only full-width spaces should still count as empty. Character.isWhitespace covers U+3000 along with ordinary spaces, tabs and line breaks. The helper walks in from both ends and returns the substring between them. A null value stays null, so TextUtils.isEmpty still sees a null as empty.

For length I count code points, not chars. An emoji or other character outside the Basic Multilingual Plane is two chars in a Java string, but it is one character to the person typing. If chars were counted, ten emoji would count as 20 and fill a 20-character limit. codePointCount(0, length) counts what the user sees. The helper runs only on strings that have already passed the emptiness check, so it never receives null.

Two examples. A title of "  登录页崩溃  " and a description of "点击登录后闪退" pass both checks today, and the report carries the padded title. Under the new code the title becomes "登录页崩溃", which is five code points and under 20, so the report carries the trimmed title. A title of 25 Chinese characters is sent today. Under the new code, with the default limit, it produces the toast "问题标题不能超过20个字符", and nothing is saved or sent. A title of three spaces is sent today as blank; now it produces the empty-title prompt, which reads exactly as before.

Trimming also changes what reaches BugReport.title and BugReport.description: the strings assigned there are now the trimmed versions. That is intended, and callers of the report will see it. Otherwise the submit flow is unchanged: the saveScreenshot call, the copy onto the singleton, the message to BugController, clearInstance and the success popup keep their order.

Tests should pin down several things. A whitespace-only title, including one made of U+3000, gives the empty-title prompt. A title of exactly the limit is accepted, and one code point more is rejected. A title containing surrogate pairs counts each pair once. With the default description limit of 0, a long description is accepted. With a positive description limit, one code point over is rejected. A launch through the four-argument start shows "请输入问题标题(限20个中文字符)" unchanged for an empty title. A launch with a title limit of 0 falls back to 20.

@@ -45,8 +45,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BugOutActivity extends Activity implements View.OnClickListener, ScreenshotCallback {
+
+    /**
+     * Title limit, in characters, used when the caller does not pass one. It matches the limit
+     * named in the empty-title prompt.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    /**
+     * Description limit used when the caller does not pass one. Zero or less means the
+     * description has no limit.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 0;
+
+    private static final String EXTRA_MAX_TITLE_LENGTH = "maxTitleLength";
+    private static final String EXTRA_MAX_DESCRIPTION_LENGTH = "maxDescriptionLength";
 
     /**
      * Path of the marked-up overlay image. It starts as the launch extra, and saveScreenshot
@@ -60,12 +75,34 @@
      * after a delay.
      */
     private Handler handler;
+    /**
+     * Longest title, in characters, that submitReport accepts. Read from the launch extras in
+     * onCreate and always greater than zero.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * Longest description, in characters, that submitReport accepts. Zero or less disables the
+     * check.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     public static void start(Context ctx, String screenshotPath, String overlayPath, boolean edit) {
+        start(ctx, screenshotPath, overlayPath, edit, DEFAULT_MAX_TITLE_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument start, but also sets the longest title and description the
+     * screen accepts, counted in characters. A title limit of zero or less falls back to
+     * DEFAULT_MAX_TITLE_LENGTH. A description limit of zero or less means no limit.
+     */
+    public static void start(Context ctx, String screenshotPath, String overlayPath, boolean edit,
+                             int maxTitleLength, int maxDescriptionLength) {
         Intent intent = new Intent(ctx, BugOutActivity.class);
         intent.putExtra("screenshot", screenshotPath);
         intent.putExtra("overlay", overlayPath);
         intent.putExtra("edit", edit);
+        intent.putExtra(EXTRA_MAX_TITLE_LENGTH, maxTitleLength);
+        intent.putExtra(EXTRA_MAX_DESCRIPTION_LENGTH, maxDescriptionLength);
         // NEW_TASK lets this screen be started from a context that is not an Activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +133,14 @@
 
             screenshotPath = getIntent().getStringExtra("screenshot");
             overlayPath = getIntent().getStringExtra("overlay");
+
+            // Text limits come from the launch extras. A launch without them, or with a title
+            // limit of zero or less, keeps the default title limit.
+            maxTitleLength = getIntent().getIntExtra(EXTRA_MAX_TITLE_LENGTH, DEFAULT_MAX_TITLE_LENGTH);
+            if (maxTitleLength <= 0) {
+                maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+            }
+            maxDescriptionLength = getIntent().getIntExtra(EXTRA_MAX_DESCRIPTION_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
 
             editor = new ScreenEditor(this);
             setContentView(editor.getView());
@@ -212,16 +257,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     protected void submitReport() {
-        String title = editor.getTitle();
+        // Both fields are trimmed first, so text made only of whitespace counts as empty and the
+        // report carries the trimmed text.
+        String title = trimText(editor.getTitle());
         // The title is checked before the description, so with both empty only the title message
-        // appears. Either failure returns before anything is saved or sent.
+        // appears. Any failure returns before anything is saved or sent.
         if (TextUtils.isEmpty(title)) {
-            showErrorToast("请输入问题标题(限20个中文字符)");
+            showErrorToast(String.format(Locale.US, "请输入问题标题(限%d个中文字符)", maxTitleLength));
             return;
         }
-        String description = editor.getMessage();
+        if (textLength(title) > maxTitleLength) {
+            showErrorToast(String.format(Locale.US, "问题标题不能超过%d个字符", maxTitleLength));
+            return;
+        }
+        String description = trimText(editor.getMessage());
         if (TextUtils.isEmpty(description)) {
             showErrorToast("描述一下遇到的问题");
+            return;
+        }
+        if (maxDescriptionLength > 0 && textLength(description) > maxDescriptionLength) {
+            showErrorToast(String.format(Locale.US, "问题描述不能超过%d个字符", maxDescriptionLength));
             return;
         }
 
@@ -323,6 +378,33 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. A null value stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once rather than as two chars.
+     */
+    private static int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onCaptured(Bitmap bitmap, String screenshotPath) {
     }
